Rewriting the address of "_jms" WSDL ports breaks on ordinary documents. A port without a name attribute makes resolve fail with a NullPointerException instead of falling back. A JMS port with no soap address makes the scan move on and rewrite the address of the next, unrelated port. The replacement address keeps only its location, so namespace declarations and extension attributes on the original element are lost. Any content inside the original element ends up after it. Only the address that belongs to a matching port should be replaced, and the output should stay well formed.

Today replaceJMSEndpointAddress walks the document with two nested inner loops driven by nextStartElement. The first loop copies start elements until it meets a wsdl:port whose name attribute ends in JMS_PORT_SUFFIX. The second loop then looks for the next soap or soap12 address element. When it finds one, it writes a fresh element carrying only a location attribute and calls nextEndElement to get past the original end tag. The loops carry no notion of where the matched port begins and ends, and that causes most of the trouble.

The first defect is in the port test. It calls getAttributeByName(new QName("", "name")).getValue() on every wsdl:port. For a port without a name attribute that returns null and the call throws a NullPointerException. resolve only catches XMLStreamException, so the exception leaves resolve. The fallback that writes the unmodified document never runs.

The second defect is in the address search. After a match, the second loop runs until it finds any address element anywhere later in the stream. If the "_jms" port has no soap:address, for example a port still being configured or one that uses another binding extension, the loop goes past the port's end tag. It then rewrites the address of the next port it reaches, which may be a plain HTTP port of the same service. That port's own start element is copied, but its HTTP address is replaced with the JMS URI, which is exactly the wrong result.

The third defect is in the replacement element. It is built with createStartElement(prefix, namespace, localName) and one location attribute, and the existing comment documents that the original attributes are dropped. Namespace declarations are dropped along with them. If a WSDL declares xmlns:soap12 on the address element itself, the replacement keeps the soap12 prefix but loses its declaration. Since the shared outputFactory is probably left in its default non-repairing mode, the output then uses an undeclared prefix. Extension attributes on the address are lost as well.

The fourth defect is in the end-tag handling. nextEndElement copies everything up to the first end element it sees. Those events are written after the replacement end element has already gone out, so whitespace or comments inside the original address land outside it. If the address had a child element, the first end element found is the child's. The original address end tag then stays in the stream, is copied later, and leaves the document unbalanced.

Patching each inner loop with more conditions would make the control flow harder to follow than it already is. I would rather rewrite the body as one event loop that copies every event and tracks element depth. A counter depth is incremented on each start element and decremented on each end element. jmsPortDepth holds the depth of the JMS port currently open, or 0 when none is open. A start element at the next depth down, jmsPortDepth + 1, that is a soap or soap12 address is the one to replace, and addressReplaced keeps it to the first such element per port. When the end element at jmsPortDepth arrives, the port is closed and any later address is copied untouched. This limits the replacement to the address that belongs to the matched port, which is where WSDL 1.1 puts it. It also makes the missing-address case harmless.

The port test moves into isJmsPort. It compares the element name with QN_ELT_WSDL_PORT and looks up the name through a new QN_ATTR_NAME constant. A missing attribute simply means "not a JMS port", so the NullPointerException path is gone. isSoapAddress holds the two-QName comparison that was repeated inline twice.

I consider turning on namespace repairing on outputFactory and reject it. The factory is static and shared, and repairing changes how the whole document's namespaces are written, not only the address. I also consider parsing the WSDL into a DOM. The method is deliberately streaming, and the surrounding code even sizes the input buffer for large documents, so I keep StAX. Instead, writeReplacedAddress builds the start element with the five-argument createStartElement. It passes the original getNamespaces() and an attribute list in which the location attribute, identified by a new QN_ATTR_LOCATION constant, has its value replaced in place. If the original has no location, one is appended at the end. The end element is created with the same namespaces. A new helper, skipElementContent, then reads past everything up to the address's own end tag with a nesting counter, so the replacement is always a balanced, empty element.

The location computation moves into buildLocation with the same expression. It is now computed lazily, at most once per document, because it depends only on the endpoint and requestUri. A WSDL without JMS ports never touches the JMSWebServiceFeature. Today the computation also runs only when an address is found, so that behaviour is unchanged. The format of the string is identical, so clients that parse the SOAP/JMS URI see the same values.

Take a first example. A port named "Stock_jms" has only a binding attribute and no children. It is followed by a port named "Stock" containing soap:address location="http://h:8088/Stock". Today the first loop matches Stock_jms and the second loop runs past its end tag and into Stock. The HTTP address is then written as "jms:jndi:Q1?targetService=StockService&jndiConnectionFactoryName=CF1…". With the new loop, Stock_jms opens and closes with no address at depth + 1, so jmsPortDepth returns to 0 and the Stock address is copied as it is.

A second example is a port "Stock_jms" containing soap12:address with its own xmlns:soap12 declaration and location "http://h:8088/Stock". Today the output is a soap12:address element carrying only the new location and no declaration for its prefix. With the new code, the output element carries the same xmlns:soap12 declaration, and the location becomes the JMS URI, with the JNDI parts appended as before. Any extra attributes keep their positions.

Some edge cases remain. Several JMS ports in one document each get their first address replaced, as the outer loop did before. A second address inside the same port is copied, matching the old behaviour of resuming the port search after a replacement. wsdl:documentation and other siblings before the address are copied unchanged, so the comment saying so stays true. An address nested deeper than a direct child is no longer replaced; I accept that because WSDL 1.1 places it directly under the port. The top-of-file summary and the comments on the rewritten loop have to describe the new rules. nextStartElement and nextEndElement stay as they are, and resolve and its fallback are unchanged. java.util.ArrayList, Iterator and List need importing, and so does javax.xml.stream.events.Attribute.

A test should cover a JMS port without an address followed by an HTTP port and assert that the HTTP location survives. It should cover a wsdl:port without a name and assert that the document comes back unchanged rather than throwing. It should check that a locally declared soap12 prefix is still declared on the rewritten address and that extra attributes keep their values. An address with a whitespace text child should produce well-formed output. One more case should confirm that the location string equals the previous format for a fixed destination, target service and connection factory.

@@ -1,8 +1,11 @@
 /*
  * Rewrites a service's WSDL so that the address of every wsdl:port whose name ends in "_jms"
  * becomes a SOAP/JMS URI. resolve first renders the document into memory with the given resolvers,
- * then streams it through a StAX event reader and writer. Every event is copied except the soap or
- * soap12 address element under a matching port, which is replaced. The new location combines the
+ * then streams it through a StAX event reader and writer. Every event is copied except the first
+ * soap or soap12 address element directly under a matching port, which is replaced by one that
+ * keeps the original attributes and namespace declarations but carries the new location; the
+ * original element's content is dropped. A port without such an address, or without a name
+ * attribute, is copied unchanged. The new location combines the
  * JMSWebServiceFeature's destination, target service and connection factory name with the JNDI
  * initial context factory and provider URL. Those two JNDI values are read once, in a static
  * initializer, from a default InitialContext.
@@ -20,6 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -32,6 +38,7 @@
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -54,6 +61,8 @@
 	private static final QName QN_ELT_WSDL_PORT = new QName("http://schemas.xmlsoap.org/wsdl/", "port");
 	private static final QName QN_ELT_SOAP_ADDRESS = new QName("http://schemas.xmlsoap.org/wsdl/soap/", "address");
 	private static final QName QN_ELT_SOAP12_ADDRESS = new QName("http://schemas.xmlsoap.org/wsdl/soap12/", "address");
+	private static final QName QN_ATTR_NAME = new QName("", "name");
+	private static final QName QN_ATTR_LOCATION = new QName("", "location");
 
 	/**
 	 * Both stay null if the InitialContext cannot be created, and then the
@@ -121,52 +130,64 @@
 		XMLEventReader eventReader = factory.createXMLEventReader(inputStream);
 		XMLEventWriter eventWriter = outputFactory.createXMLEventWriter(outputStream);
 
-		StartElement startElement = nextStartElement(eventReader, eventWriter);
-		// nextStartElement returns start elements without writing them, so each caller must add
-		// them itself; this writes the root element.
-		if (startElement != null) eventWriter.add(startElement);
-		while (startElement != null) { //wsdl:port
-			// Copies elements until a wsdl:port whose name attribute ends in "_jms";
-			// "StockPort_jms" matches, while "StockPort" is copied unchanged.
-			while (startElement != null &&
-					   (!startElement.getName().equals(QN_ELT_WSDL_PORT) || !startElement.getAttributeByName(new QName("", "name")).getValue().endsWith(JMS_PORT_SUFFIX))) { 
-				startElement = nextStartElement(eventReader, eventWriter);
-				if (startElement != null) eventWriter.add(startElement);
-			}
-
-			// After a match, scans for the next soap or soap12 address; that element is
-			// deliberately not written so that it can be replaced.
-			while (startElement != null &&
-					   !startElement.getName().equals(QN_ELT_SOAP_ADDRESS) && !startElement.getName().equals(QN_ELT_SOAP12_ADDRESS)) {
-				// Elements between the matched port and its address (such as wsdl:documentation) are
-				// copied as they are.
-				startElement = nextStartElement(eventReader, eventWriter);
-				if (startElement != null && !startElement.getName().equals(QN_ELT_SOAP_ADDRESS) && !startElement.getName().equals(QN_ELT_SOAP12_ADDRESS)) eventWriter.add(startElement);
-			}
-
-			if (startElement != null) {
-				String jmsUri = generateJmsUri();
-				String jndiURL = getJndiURL(requestUri);
-				// With destination Q1, target service StockService, factory name CF1, context
-				// factory F and JNDI URL h:9736, this gives
-				// "jms:jndi:Q1?targetService=StockService&jndiConnectionFactoryName=CF1&jndiInitialContextFactory=F&jndiURL=h:9736".
-				String location = jmsUri + (initialContextFactory != null ? "&jndiInitialContextFactory=" + initialContextFactory : "") + (jndiURL != null ? "&jndiURL=" + jndiURL : "");
-
-				QName name = startElement.asStartElement().getName(); // wsdl/soap:address
-				// The replacement element carries only the new location attribute; the original
-				// element's attributes are not copied.
-				eventWriter.add(eventFactory.createStartElement(name.getPrefix(), name.getNamespaceURI(), name.getLocalPart()));
-				eventWriter.add(eventFactory.createAttribute("location", location));
-
-				eventWriter.add(eventFactory.createEndElement(name.getPrefix(), name.getNamespaceURI(), name.getLocalPart())); // end wsdl/soap:address
-				// Events up to the original end element are copied, and that end element is
-				// dropped because a replacement end element was already written.
-				nextEndElement(eventReader, eventWriter); // skip the original address end element
+		// The location is the same for every JMS port of the endpoint, so it is built at most once,
+		// and only when a JMS port address is actually found.
+		String location = null;
+		// Depth of the element being read, counting the root element as 1.
+		int depth = 0;
+		// Depth of the "_jms" wsdl:port that is open, or 0 when the reader is outside such a port.
+		int jmsPortDepth = 0;
+		// Only the first address directly under a JMS port is replaced.
+		boolean addressReplaced = false;
+		while (eventReader.hasNext()) {
+			XMLEvent event = eventReader.nextEvent();
+			if (event.isStartElement()) {
+				StartElement startElement = event.asStartElement();
+				depth++;
+				if (jmsPortDepth == 0) {
+					// "StockPort_jms" matches, while "StockPort" is copied unchanged.
+					if (isJmsPort(startElement)) {
+						jmsPortDepth = depth;
+						addressReplaced = false;
+					}
+				} else if (!addressReplaced && depth == jmsPortDepth + 1 && isSoapAddress(startElement)) {
+					// Elements between the matched port and its address (such as wsdl:documentation)
+					// are copied as they are; the address itself is replaced and its content skipped.
+					if (location == null) location = buildLocation(requestUri);
+					writeReplacedAddress(startElement, location, eventWriter);
+					skipElementContent(eventReader);
+					depth--;
+					addressReplaced = true;
+					continue;
+				}
+				eventWriter.add(startElement);
+			} else if (event.isEndElement()) {
+				// Leaving the JMS port ends the search, so an address of a later port is never taken.
+				if (depth == jmsPortDepth) jmsPortDepth = 0;
+				depth--;
+				eventWriter.add(event);
+			} else {
+				eventWriter.add(event);
 			}
 		}
 
 		// Closing the writer flushes the rewritten document into the in-memory buffer.
 		eventWriter.close();
+	}
+
+	/**
+	 * Tells whether the element is a wsdl:port whose name ends in "_jms"; a port without a name
+	 * attribute is not a JMS port.
+	 */
+	private boolean isJmsPort(StartElement startElement) {
+		if (!startElement.getName().equals(QN_ELT_WSDL_PORT)) return false;
+		Attribute name = startElement.getAttributeByName(QN_ATTR_NAME);
+		return name != null && name.getValue().endsWith(JMS_PORT_SUFFIX);
+	}
+
+	private boolean isSoapAddress(StartElement startElement) {
+		QName name = startElement.getName();
+		return name.equals(QN_ELT_SOAP_ADDRESS) || name.equals(QN_ELT_SOAP12_ADDRESS);
 	}
 
 	/**
@@ -202,6 +223,62 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads past the content of the element whose start element was just read, up to and
+	 * including its own end element; nothing is written.
+	 */
+	private void skipElementContent(XMLEventReader eventReader) throws XMLStreamException {
+		int level = 1;
+		while (level > 0 && eventReader.hasNext()) {
+			XMLEvent event = eventReader.nextEvent();
+			if (event.isStartElement()) {
+				level++;
+			} else if (event.isEndElement()) {
+				level--;
+			}
+		}
+	}
+
+	/**
+	 * Builds the SOAP/JMS location advertised for the JMS ports of the endpoint.
+	 */
+	private String buildLocation(String requestUri) {
+		String jmsUri = generateJmsUri();
+		String jndiURL = getJndiURL(requestUri);
+		// With destination Q1, target service StockService, factory name CF1, context
+		// factory F and JNDI URL h:9736, this gives
+		// "jms:jndi:Q1?targetService=StockService&jndiConnectionFactoryName=CF1&jndiInitialContextFactory=F&jndiURL=h:9736".
+		return jmsUri + (initialContextFactory != null ? "&jndiInitialContextFactory=" + initialContextFactory : "") + (jndiURL != null ? "&jndiURL=" + jndiURL : "");
+	}
+
+	/**
+	 * Writes an empty replacement for the given soap or soap12 address element. Its attributes and
+	 * namespace declarations are kept in their order, except that the location attribute gets the
+	 * new value; it is added last when the original element has none.
+	 */
+	private void writeReplacedAddress(StartElement address, String location, XMLEventWriter eventWriter)
+		throws XMLStreamException {
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		boolean locationSet = false;
+		Iterator<?> it = address.getAttributes();
+		while (it.hasNext()) {
+			Attribute attribute = (Attribute)it.next();
+			if (attribute.getName().equals(QN_ATTR_LOCATION)) {
+				attributes.add(eventFactory.createAttribute(QN_ATTR_LOCATION, location));
+				locationSet = true;
+			} else {
+				attributes.add(attribute);
+			}
+		}
+		if (!locationSet) attributes.add(eventFactory.createAttribute(QN_ATTR_LOCATION, location));
+
+		QName name = address.getName(); // wsdl/soap:address
+		eventWriter.add(eventFactory.createStartElement(name.getPrefix(), name.getNamespaceURI(), name.getLocalPart(),
+															attributes.iterator(), address.getNamespaces()));
+		eventWriter.add(eventFactory.createEndElement(name.getPrefix(), name.getNamespaceURI(), name.getLocalPart(),
+														  address.getNamespaces())); // end wsdl/soap:address
 	}
 
 	private String generateJmsUri() {
